Contacts written on the device are flagged as not yet synced, but the contacts table gives the sync process nothing to work with. Nothing lists the contacts still waiting for upload or marks them as uploaded afterwards. Nothing stores a contact that arrives from the server. Inserting one would flag it as unsynced, and downloading it again would duplicate it. The table should list pending contacts with what an upload needs, and mark an uploaded contact synced without hiding a newer local edit. It should also save server contacts by their UniqueId, already marked synced.

Today the class writes two bookkeeping columns on every save. Both contacts_InsertRow and contacts_Update put IsSave 1 and IsSync 0, so any contact created or edited on the device is marked as waiting for upload. No method reads IsSync, and no method ever sets it to anything other than 0. The only way to bring contacts in from outside is contacts_InsertRow, which unconditionally flags the row as unsynced and cannot notice that a contact with the same UniqueId is already stored. The flags exist, but the table cannot take part in a round trip with the server.

Three things are missing. The first is a list of pending contacts, meaning rows with IsSave=1 and IsSync=0, carrying what an upload needs. The second is a way to flip IsSync to 1 after a successful upload. The third is a save path for server contacts that matches on UniqueId, updates or inserts accordingly, and writes IsSync 1 so the contact is not sent straight back.

The insert, the update and the new server save all need the same run of column puts: CustomerId, Name, Birthday, Phone, Email, Role, Facebook, Twitter, Interests, Spouse, Anniversary, ModifiedBy and ModifiedDate. Insert and update already repeat that block line for line. A third copy would make the three drift apart the next time a column is added. I am pulling the shared puts into a private contacts_putEditableFields(cv, ob). Insert still adds UniqueId, CreatedBy and CreatedDate on its own, and update still leaves them out, which keeps the comment in contacts_Update ("CustomerId is overwritten too, while UniqueId, CreatedBy and CreatedDate are left unchanged") true. The order of puts in a ContentValues does not change what is stored. Both methods still write the same columns with the same flags and return the same values. The ModifiedDate argument to db.insert stays as the null-column hack, because the values are never empty.

For the pending list I am writing a new reader, contacts_getPendingSyncRecords, rather than widening contacts_getRecord or contacts_getRecordByContactId. Callers rely on those two as they are: a contacts list fragment uses the short Id/Name/Phone/Email form, and the contact dialog loads a contact and then calls update. If I changed which fields they fill, the objects those callers receive would change, and the update path would suddenly carry values it does not carry today. The new query selects Id, CustomerId, UniqueId, the editable fields and ModifiedDate where IsSave=1 and IsSync=0, ordered by Id so older contacts go first. Id is read the same way the other readers do it. CustomerId is read with getInt so a missing value becomes 0 instead of throwing in Integer.parseInt. ModifiedDate is read as a string, which matches the field, since the insert already passes it as a string argument.

Marking a contact as synced needs care. The upload happens between reading the pending list and writing IsSync back. If the user edits the contact in that window, contacts_Update sets IsSync to 0 again. A plain update on Id would then flip it to 1 and the newer edit would never leave the device. So contacts_MarkSynced takes the contact id and the ModifiedDate that was read for upload, and it only updates a row whose ModifiedDate still matches. If the contact was edited meanwhile, ModifiedDate differs, zero rows change, and the contact stays pending for the next run. Where arguments cannot be null, so a null modifiedDate uses "ModifiedDate is null" in the condition instead of binding a value. The method returns the update count, 0 or 1, like contacts_Update.

There is one limit to that guard. If an edit happens within the same ModifiedDate value as the uploaded version, for example with a coarse timestamp, the guard cannot tell the two apart. That is still far better than marking blindly, and I will mention it in the method comment rather than change how ModifiedDate is produced, which lives outside this class.

The server save, contacts_SaveFromServer, looks the UniqueId up through a small private helper. The helper takes the open handle, so the method still opens one handle and closes it before returning, as the class header promises. The helper binds the UniqueId as a selection argument instead of concatenating it, because UniqueId is text and would otherwise need quoting. It returns the Id and IsSync of the first match, or null when there is none. I pass String.valueOf(ob.UniqueId) so the call does not depend on the exact declared type of the field.

The save then has three outcomes. With no match, the row is inserted with the editable fields, UniqueId, CreatedBy, CreatedDate, IsSave 1 and IsSync 1, and the new row id is returned, or -1 if the insert fails. With a match whose IsSync is not 0, the row is updated with the editable fields and the flags, leaving UniqueId and the created fields as stored, and the existing Id is returned. With a match whose IsSync is 0, the local row has changes not yet uploaded. Overwriting it would silently throw the user's edit away, so the row is left alone and its Id is returned. The local edit is uploaded on the next pass, and the server version can win after that.

For example, if the server sends UniqueId "u1" and no row has it, the table does not change under the present code because nothing calls into it. With contacts_InsertRow, the contact would be stored with IsSync 0 and uploaded back. Under the new code it is inserted once with IsSync 1, and a second download of "u1" updates that same row instead of adding another one. If the user had edited that contact locally first, its IsSync is 0, and the second download returns the row's Id without touching Name, Phone or the rest.

For the upload side, take a contact inserted through contacts_InsertRow with ModifiedDate "2024-03-01 10:00". It appears in contacts_getPendingSyncRecords with that date. After upload, contacts_MarkSynced(id, "2024-03-01 10:00") changes one row and the contact drops out of the pending list. If contacts_Update ran in between with ModifiedDate "2024-03-01 10:05", the same call changes zero rows and the contact is listed again next time.

A contact that arrives without a UniqueId cannot be matched. String.valueOf turns it into the text "null", which finds nothing, so every download would insert again. The server probably always assigns UniqueIds, and the order confirmation code already looks up a contact's UniqueId by its contact Id. If several local rows somehow share a UniqueId, the helper takes the first one the query returns. I am not adding de-duplication, since nothing in the table creates such duplicates except the behaviour this change stops.

Nothing else in the class has to move. contacts_Truncate still drops and recreates the table from the shared schema, which probably already has IsSave, IsSync and UniqueId, since insert writes them. The spinner and UniqueId lookups are untouched. The header comment gains a sentence about the sync methods and about server rows being written with IsSync 1, while the existing statement about insert and update stays correct.

Tests should pin down several things. Insert and update still store the same values and flags as before. A locally inserted contact is listed as pending with its CustomerId, UniqueId and ModifiedDate. contacts_MarkSynced changes one row with a matching date and zero rows after an intervening update. A null ModifiedDate can still be marked. A server save with a new UniqueId inserts one row with IsSync 1. Saving it again does not add a row. A server save over a locally edited row leaves the local values in place and returns that row's Id.

@@ -1,8 +1,10 @@
 /*
  * Manages the contacts table: rebuilding it, a spinner list per customer, a UniqueId lookup,
- * insert and update, plus reading a short list or one full contact. Each method opens its own
- * handle and closes it before returning. Both insert and update set IsSave to 1 and IsSync to 0 on
- * the row they write.
+ * insert and update, plus reading a short list or one full contact. It also serves the sync
+ * process: listing contacts still waiting for upload, marking them synced, and saving contacts
+ * that come from the server. Each method opens its own handle and closes it before returning.
+ * Both insert and update set IsSave to 1 and IsSync to 0 on the row they write; a contact saved
+ * from the server is written with IsSync 1.
  */
 package com.pellerex.dsd.database_helper;
 
@@ -80,28 +82,31 @@
 			return uniqueId;
 		}
 
+      /**
+       * Returns the Id and IsSync of the first contact with this UniqueId, or null when there is
+       * none. Uses the handle it is given and leaves it open.
+       */
+      private long[] contacts_findByUniqueId(SQLiteDatabase db, String uniqueId) {
+			long[] found = null;
+			Cursor cursor = db.rawQuery("select Id,IsSync from contacts where UniqueId=?",
+					new String[] {uniqueId});
+			if (cursor.moveToFirst()) {
+				found = new long[] {cursor.getLong(0), cursor.getLong(1)};
+			}
+			cursor.close();
+			return found;
+		}
+
 	public long contacts_InsertRow(objContacts ob) 
 	{
 		int IsSave=1;
 		int IsSync=0;
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put("CustomerId", ob.CustomerId);
-        cv.put("Name", ob.Name);
-        cv.put("Birthday", ob.Birthday);
-        cv.put("Phone", ob.Phone);
-        cv.put("Email", ob.Email);
-        cv.put("Role", ob.Role);
-        cv.put("Facebook", ob.Facebook);
-        cv.put("Twitter", ob.Twitter);
-        cv.put("Interests", ob.Interests);
-        cv.put("Spouse", ob.Spouse);
-        cv.put("Anniversary", ob.Anniversary);
+		contacts_putEditableFields(cv, ob);
         cv.put("UniqueId", ob.UniqueId);
         cv.put("CreatedBy", ob.CreatedBy);
         cv.put("CreatedDate", ob.CreatedDate);
-        cv.put("ModifiedBy", ob.ModifiedBy);
-        cv.put("ModifiedDate", ob.ModifiedDate);
         cv.put("IsSave", IsSave);
 		cv.put("IsSync", IsSync);
 		// The null-column hack argument has no effect because the values are never empty. The
@@ -110,6 +115,38 @@
 		db.close();
 		return newid;
 
+	}
+
+	/**
+	 * Saves a contact received from the server. A row with the same UniqueId is updated, or a new
+	 * row is inserted when there is none; either way it is written with IsSave 1 and IsSync 1.
+	 * A row that still has local changes waiting for upload (IsSync 0) is left as it is, so the
+	 * local edit is not lost. Returns the row id, or -1 when the insert fails.
+	 */
+	public long contacts_SaveFromServer(objContacts ob)
+	{
+		int IsSave=1;
+		int IsSync=1;
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		long[] existing = contacts_findByUniqueId(db, String.valueOf(ob.UniqueId));
+		ContentValues cv = new ContentValues();
+		contacts_putEditableFields(cv, ob);
+		cv.put("IsSave", IsSave);
+		cv.put("IsSync", IsSync);
+		long rowId;
+		if (existing == null) {
+			cv.put("UniqueId", ob.UniqueId);
+			cv.put("CreatedBy", ob.CreatedBy);
+			cv.put("CreatedDate", ob.CreatedDate);
+			rowId = db.insert("contacts", null, cv);
+		} else {
+			rowId = existing[0];
+			if (existing[1] != 0) {
+				db.update("contacts", cv, "Id = ?", new String[] {String.valueOf(rowId)});
+			}
+		}
+		db.close();
+		return rowId;
 	}
 	
 	public List<objContacts> contacts_getRecord(long customerId) {    
@@ -127,6 +164,43 @@
         	ob.Name=cur.getString(cur.getColumnIndex("Name"));
         	ob.Phone=cur.getString(cur.getColumnIndex("Phone"));
         	ob.Email=cur.getString(cur.getColumnIndex("Email"));
+        	obs.add(ob);
+          } while (cur.moveToNext());
+        }
+        cur.close();
+        db.close();
+        return obs;
+	}
+
+	/**
+	 * Contacts saved on the device and not yet uploaded (IsSave 1, IsSync 0), lowest Id first.
+	 * Id, CustomerId, UniqueId, the editable fields and ModifiedDate are filled in; ModifiedDate is
+	 * passed back to contacts_MarkSynced once the upload succeeds.
+	 */
+	public List<objContacts> contacts_getPendingSyncRecords() {
+        List<objContacts> obs = new ArrayList<objContacts>();
+        String selectQuery ="select Id,CustomerId,UniqueId,Name,Birthday,Phone,Email,Role,Facebook," +
+        		            "Twitter,Interests,Spouse,Anniversary,ModifiedDate from contacts " +
+        		            " where IsSave=1 and IsSync=0 order by Id";
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor cur = db.rawQuery(selectQuery, null);
+        if (cur.moveToFirst()) {
+          do {
+        	objContacts ob=new objContacts();
+        	ob.Id=Integer.parseInt(cur.getString(cur.getColumnIndex("Id")));
+        	ob.CustomerId=cur.getInt(cur.getColumnIndex("CustomerId"));
+        	ob.UniqueId=cur.getString(cur.getColumnIndex("UniqueId"));
+        	ob.Name=cur.getString(cur.getColumnIndex("Name"));
+        	ob.Birthday=cur.getString(cur.getColumnIndex("Birthday"));
+        	ob.Phone=cur.getString(cur.getColumnIndex("Phone"));
+        	ob.Email=cur.getString(cur.getColumnIndex("Email"));
+        	ob.Role=cur.getString(cur.getColumnIndex("Role"));
+        	ob.Facebook=cur.getString(cur.getColumnIndex("Facebook"));
+        	ob.Twitter=cur.getString(cur.getColumnIndex("Twitter"));
+        	ob.Interests=cur.getString(cur.getColumnIndex("Interests"));
+        	ob.Spouse=cur.getString(cur.getColumnIndex("Spouse"));
+        	ob.Anniversary=cur.getString(cur.getColumnIndex("Anniversary"));
+        	ob.ModifiedDate=cur.getString(cur.getColumnIndex("ModifiedDate"));
         	obs.add(ob);
           } while (cur.moveToNext());
         }
@@ -172,6 +246,46 @@
 		// CustomerId is overwritten too, while UniqueId, CreatedBy and CreatedDate are left
 		// unchanged.
 		ContentValues cv = new ContentValues();
+		contacts_putEditableFields(cv, ob);
+        cv.put("IsSave", IsSave);
+		cv.put("IsSync", IsSync);
+		// update returns the number of rows changed, so newid is 0 when no contact has this Id and
+		// 1 when one does.
+		long newid = db.update("contacts",cv,"Id = ?", new String[] {String.valueOf(ob.Id)}) ;
+		db.close();
+		return newid;
+	}
+
+	/**
+	 * Marks an uploaded contact as synced. modifiedDate is the value the contact had when it was
+	 * read for upload; if the contact has been edited since, its ModifiedDate differs and the row
+	 * stays pending so the newer edit is uploaded too. An edit that keeps the same ModifiedDate
+	 * cannot be told apart. Returns the number of rows marked, 0 or 1.
+	 */
+	public int contacts_MarkSynced(long contactId, String modifiedDate)
+	{
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("IsSync", 1);
+		int count;
+		if (modifiedDate == null) {
+			count = db.update("contacts", cv, "Id = ? and ModifiedDate is null",
+					new String[] {String.valueOf(contactId)});
+		} else {
+			count = db.update("contacts", cv, "Id = ? and ModifiedDate = ?",
+					new String[] {String.valueOf(contactId), modifiedDate});
+		}
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Puts the fields shared by insert, update and the server save: the editable contact fields
+	 * plus ModifiedBy and ModifiedDate. UniqueId, CreatedBy, CreatedDate and the flags are left to
+	 * the caller.
+	 */
+	private void contacts_putEditableFields(ContentValues cv, objContacts ob)
+	{
 		cv.put("CustomerId", ob.CustomerId);
         cv.put("Name", ob.Name);
         cv.put("Birthday", ob.Birthday);
@@ -185,13 +299,6 @@
         cv.put("Anniversary", ob.Anniversary);
         cv.put("ModifiedBy", ob.ModifiedBy);
         cv.put("ModifiedDate", ob.ModifiedDate);
-        cv.put("IsSave", IsSave);
-		cv.put("IsSync", IsSync);
-		// update returns the number of rows changed, so newid is 0 when no contact has this Id and
-		// 1 when one does.
-		long newid = db.update("contacts",cv,"Id = ?", new String[] {String.valueOf(ob.Id)}) ;
-		db.close();
-		return newid;
 	}
 
 }
